When the mediation config is malformed, the failure from MediationConfig.parse does not say where the mistake is. A waterfall entry without its network key fails with the same text whichever placement it sits in, and an unknown ad type fails with a different exception type from every other mistake.

A failure inside networks, placements or loaders should be a JSONException whose message starts with the full path of the entry at fault, followed by the reason. That includes unknown ad types, which are IllegalArgumentException today. Valid configs must parse exactly as before. Whoever maintains a long config can then go straight to the broken entry.

The parser leans on the org.json getters to reject bad input. That is sound as a rule, because a config is either returned whole or not at all. The weakness is in what the failure says. A getter such as w.getString("network") knows the key it was asked for, but not which object it was asked on, so its exception carries the key and nothing about the position in the document.

Take a config with two placements, where the second placement's waterfall has {"instance":"x","ecpm":1.5} as its second entry. With Android's org.json the present lines throw a JSONException saying "No value for network". The text would be identical if the key were missing in the first entry of the first placement. In a config with many placements and long waterfalls, the reader has to check every entry by eye.

Ad types have a second problem. Both the placement's type and the keys of the loaders object go through AdType.valueOf, which throws IllegalArgumentException for a name it does not know. With {"loaders":{"BANER":{"max_cache":3}}} the caller gets an IllegalArgumentException about a missing enum constant, with no hint that the loaders object is to blame. It is also a different type from the one every neighbouring mistake produces, so a caller that catches only JSONException misses it.

I want each failure to carry a path, and the parse is already nested the same way as the document. The natural shape is therefore a small wrapper, at, which runs one step and puts that step's place in front of any JSONException leaving it. The waterfall step contributes waterfall[1], the placement step around it contributes placements[1], and the two join with a dot. For the first example the message becomes "placements[1].waterfall[1]: No value for network".

To join the parts cleanly, the wrapper has to tell a failure that already has a path from a fresh one. Prefixing plain message strings would give "placements[1]: waterfall[1]: No value for network", which reads like a chain of errors rather than one address. So I use a private subclass of JSONException, LocatedException, which keeps the path and the originating exception apart. The outer step builds a new one from the longer path and the same origin. The cause is then always the exception that first went wrong, not a stack of intermediate wrappers.

The alternative is to pass a path string down and check each key by hand before reading it. That would repeat what the getters already verify, and every new key would need its own check and its own message. Wrapping at the level of an entry leaves the getters in charge of the rules and adds only the position. The key itself is normally in the reason that org.json supplies, so a path down to the entry is enough.

For ad types I add parseAdType, which still calls AdType.valueOf but turns the IllegalArgumentException into a JSONException saying "Unknown ad type BANER", with the original as its cause. The second example then fails with "loaders.BANER: Unknown ad type BANER". This is a deliberate change of exception type. DefaultSdkInitializer calls parse inside runCatching, which catches either type, so it still reaches its getOrElse branch. Any other caller that catches IllegalArgumentException specifically would have to be checked.

The arrays need care, because today objects() converts every element before the first one is mapped. If the element conversion stayed outside the wrapper, a number sitting in the placements array would still fail without a path. I fold conversion and mapping into mapObjects, so getJSONObject runs inside the step for its own index. One consequence is visible when an array has two mistakes. With a placement lacking its type at index 0 and a bare number at index 1, the present lines complain about the number first, whereas the new ones report index 0. Reporting the earliest mistake is the more useful order, and the parse fails in both cases.

The strings in session_extras go through the same indexed helper, mapAt, so a value that getString refuses is reported at its own index, for example placements[0].waterfall[0].session_extras[2]. How strict getString is about non-strings depends on the org.json implementation, and I leave that alone. A missing session_extras array still gives an empty list, because the safe call and the emptyList() fallback stay as they are.

I leave the lenient getters as they are. An ecpm that is not a number still becomes 0.0 through optDouble, and the loader settings still take their defaults through optInt, optLong and optDouble. Making those strict would reject configs that load today, which is a separate decision from explaining the failures that already happen. A missing networks object or placements array also keeps its plain message, because the getter's complaint about a key directly under the root already says where to look.

Paths use the JSON keys as written, with zero-based indexes for arrays. I prefer the index to the placement id because the id may itself be the missing key, and nothing in this code forces ids to be unique. Network names and loader keys follow a dot, as in networks.a. A network name that contains a dot makes the path slightly ambiguous, but it remains searchable, and quoting every name would make the common case harder to read. The header comment has to change as well, since it credits the failure to the org.json getters alone and says nothing of the path.

Tests should pin the two examples above, checking the exception type and the start of the message rather than the whole text, because the reason for a missing key is worded by org.json. I would add a network without its class key, expecting a message that starts with "networks.a: ", and a non-object element in placements, expecting its index. One more assertion should confirm that the cause of a nested failure is the original exception and not another located one. A valid config with every section filled in should still compare equal to the expected values, which guards the reshaped mapping code.

@@ -1,13 +1,16 @@
 /*
  * Models the mediation config and builds it from JSON text. parse reads the networks object, the
  * placements array with each waterfall, and the optional loaders and toggles objects, then returns
- * a MediationConfig. Once built, a placement is found by its id. A missing required key makes the
- * org.json getters throw, so parse either returns a whole config or fails.
+ * a MediationConfig. Once built, a placement is found by its id. A missing required key or an
+ * unknown ad type makes parse throw a JSONException, so parse either returns a whole config or
+ * fails. Inside networks, placements and loaders the message starts with the path of the entry at
+ * fault, as in "placements[0].waterfall[1]: No value for network".
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A network of the config: its name, the MediationNetwork class and the keys its init takes. */
@@ -66,27 +69,29 @@
             val mediationName = root.optString("mediation", "XMediator")
             val networks = root.getJSONObject("networks").let { obj ->
                 obj.keys().asSequence().associateWith { name ->
-                    val n = obj.getJSONObject(name)
-                    // params is optional: a missing params object reaches toMap as null and
-                    // becomes an empty map.
-                    NetworkDefinition(name, n.getString("class"), n.optJSONObject("params").toMap())
+                    at("networks.$name") {
+                        val n = obj.getJSONObject(name)
+                        // params is optional: a missing params object reaches toMap as null and
+                        // becomes an empty map.
+                        NetworkDefinition(name, n.getString("class"), n.optJSONObject("params").toMap())
+                    }
                 }
             }
             // Placements keep their array order. In each waterfall entry the instance falls back
             // to the network name and ecpm to 0.0, so {"network":"a"} yields instance "a", ecpm
             // 0.0, empty params, no session extras and no session defaults.
-            val placements = root.getJSONArray("placements").objects().map { p ->
+            val placements = root.getJSONArray("placements").mapObjects("placements") { p ->
                 PlacementInfo(
                     p.getString("id"),
-                    AdType.valueOf(p.getString("type")),
-                    p.getJSONArray("waterfall").objects().map { w ->
+                    parseAdType(p.getString("type")),
+                    p.getJSONArray("waterfall").mapObjects("waterfall") { w ->
                         AdNetworkConfig(
                             w.getString("network"),
                             w.optString("instance", w.getString("network")),
                             w.optDouble("ecpm", 0.0),
                             w.optJSONObject("params").toMap(),
                             Mediation(mediationName),
-                            w.optJSONArray("session_extras")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList(),
+                            w.optJSONArray("session_extras")?.mapAt("session_extras") { getString(it) } ?: emptyList(),
                             w.optJSONObject("session_defaults").toMap(),
                         )
                     },
@@ -97,11 +102,13 @@
             // parallelism 1 and a timeout of 10000 ms.
             val loaders = root.optJSONObject("loaders")?.let { obj ->
                 obj.keys().asSequence().associate { type ->
-                    val l = obj.getJSONObject(type)
-                    AdType.valueOf(type) to LoaderConfig(
-                        l.optInt("min_cache", 0), l.optInt("max_cache", 1), l.optInt("parallelism", 1), l.optLong("timeout_ms", 10_000),
-                        l.optLong("retry_initial_delay_ms", 1_000), l.optDouble("retry_base", 2.0), l.optInt("retry_limit", 3),
-                    )
+                    at("loaders.$type") {
+                        val l = obj.getJSONObject(type)
+                        parseAdType(type) to LoaderConfig(
+                            l.optInt("min_cache", 0), l.optInt("max_cache", 1), l.optInt("parallelism", 1), l.optLong("timeout_ms", 10_000),
+                            l.optLong("retry_initial_delay_ms", 1_000), l.optDouble("retry_base", 2.0), l.optInt("retry_limit", 3),
+                        )
+                    }
                 }
             } ?: emptyMap()
             // A toggle is on only when its JSON value is the boolean true; the string "true",
@@ -112,10 +119,51 @@
         }
 
         /**
-         * Reads every element as an object; an element that is not an object makes getJSONObject
-         * throw.
+         * Maps every element, read as an object; an element that is not an object makes
+         * getJSONObject throw, and that failure is located at the element too.
          */
-        private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+        private inline fun <T> JSONArray.mapObjects(name: String, transform: (JSONObject) -> T): List<T> =
+            mapAt(name) { transform(getJSONObject(it)) }
+
+        /**
+         * Maps every index in order and locates a failure at name[index], where name is the key
+         * the array was read from.
+         */
+        private inline fun <T> JSONArray.mapAt(name: String, read: JSONArray.(Int) -> T): List<T> =
+            (0 until length()).map { i -> at("$name[$i]") { read(i) } }
+
+        /**
+         * Runs one step of the parse at a place given relative to the step around it. A
+         * JSONException leaving the step is rethrown with that place in front, so nested steps add
+         * up to the full path.
+         */
+        private inline fun <T> at(place: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: LocatedException) {
+                throw LocatedException("$place.${e.path}", e.origin)
+            } catch (e: JSONException) {
+                throw LocatedException(place, e)
+            }
+
+        /**
+         * Returns the ad type of that name. An unknown name fails as a JSONException, like any
+         * other bad value, so that it is located in the same way.
+         */
+        private fun parseAdType(name: String): AdType =
+            try {
+                AdType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Unknown ad type $name").apply { initCause(e) }
+            }
+
+        /** A parse failure with the path of the entry at fault; its cause is the first exception. */
+        private class LocatedException(val path: String, val origin: JSONException) :
+            JSONException("$path: ${origin.message}") {
+            init {
+                initCause(origin)
+            }
+        }
 
         /**
          * Returns the object's raw org.json values, turning JSONObject.NULL into null and a null
